The input device connection state is remembered only after the delegate's connect or disconnect callback has returned. If another response is handled during that callback, a change can be missed or reported twice. Each change should be reported exactly once, even if a callback throws.

After a successful parse, parseCommands passes lastConnected and commandParser.isSecondFlag() to notifyConnectionChange, and it assigns lastConnected only once that call has returned. The delegate therefore runs while lastConnected still holds the previous value. Any response handled during the callback is compared with a state that has already been superseded. The assignment also reads isSecondFlag() a second time, so it stores whatever the parser holds after the callback, which is not necessarily the value that was reported.

Suppose lastConnected is false and a response sets the second flag to true, so onConnected runs. If that callback leads to a nested response whose flag is false, the present code compares false with false and reports nothing. The outer call then probably stores false as well, because the parser has since parsed the nested response. The delegate has been told about a connection but never about the disconnection. With the new lines, lastConnected is already true when the nested response arrives, so true is compared with false and onDisconnected follows. A nested response with the flag still true causes a second onConnected today and is silent afterwards.

I want the comparison, the assignment and the callback together in notifyConnectionChange, with the assignment before the callback. Moving only the assignment in parseCommands would require saving the old value first and would still read the flag twice. A lock would not help with a nested call on the same thread, since Kotlin's synchronized is reentrant. With one parameter, the flag is read once and the same value is compared, stored and reported.

The exception case changes too. If onConnected throws today, lastConnected stays false and the next response with a true flag calls onConnected again; from now on that repeat does not happen, because the change has already been delivered once. The initial null still differs from both true and false, so the first success always notifies. Tests should pin down the nested false response during onConnected, the nested true response, and a throwing callback followed by an identical response. This does not make the monitor safe for simultaneous calls from several threads, and whether that can happen still has to be checked.

@@ -67,13 +67,7 @@
    private fun parseCommands(response: List<Byte>): Boolean {
       val commandsParseResult = commandParser.parse(response, response.size)
       if (commandsParseResult.state == ParseState.Success) {
-         // With nothing seen yet, the first success always notifies: null to false calls
-         // onDisconnected, and null to true calls onConnected.
-         notifyConnectionChange(
-            prevConnectionState = lastConnected,
-            nextConnectionState = commandParser.isSecondFlag()
-         )
-         lastConnected = commandParser.isSecondFlag()
+         notifyConnectionChange(nextConnectionState = commandParser.isSecondFlag())
       }
       return commandsParseResult.state == ParseState.Success
    }
@@ -99,8 +93,13 @@
       }
    }
 
-   private fun notifyConnectionChange(prevConnectionState: Boolean?, nextConnectionState: Boolean) {
-      if (prevConnectionState != nextConnectionState) {
+   private fun notifyConnectionChange(nextConnectionState: Boolean) {
+      // With nothing seen yet, the first success always notifies: null to false calls
+      // onDisconnected, and null to true calls onConnected.
+      if (lastConnected != nextConnectionState) {
+         // Stored before the callback runs, so that a response handled during the callback is
+         // compared with the state being reported, and a throwing callback is not repeated.
+         lastConnected = nextConnectionState
 
          if (nextConnectionState) {
             notifyConnected()
